The camera list cannot tell a failed load from a class that simply has no cameras. When both camera requests fail, for example with no network, the screen shows the "no data" text. The retry view is never offered. A pull-to-refresh that fails also wipes cameras that were already on screen.

A refresh started while an earlier load is still pending can also mix the answers of both loads, which leaves duplicated or half-updated entries. A load should reflect only its own answers. When neither source answers, the user should get the retry view or keep the existing list.

Today a load round is two requests, XD and CH, that each stage their cameras into mDataCopy and then call afterLoadData. afterLoadData increments requestCount. At 2 it clears mDatas, copies the staged list in and empties mDataCopy. It shows the list if anything arrived and the no-data text otherwise. Both requestError handlers call afterLoadData exactly like a success does, and so does a success callback whose answer carried a wrong code or threw a JSONException. As a result the round has no idea whether anything actually answered.

That produces two visible problems. On a first load with no network both requests end in requestError. requestCount reaches 2, mDatas stays empty, and the user sees the no-data text with mFail explicitly set to GONE. The retry handler on mFail exists, hiding mFail, showing mLoading and reloading, but afterLoadData only ever hides mFail, so in this flow the user has no way back except leaving the screen. The second problem is a refresh that fails while cameras are listed, say [x1, c1, c2]. It clears mDatas and replaces the list with the no-data text, so a transient network hiccup throws away information the user already had.

The third weakness is overlap. onRefresh and the retry click both start getDataRequestXD and getDataRequestCH without regard to a round that may still be pending. requestCount only counts completions, not which round they belong to. Suppose the first round is slow and the user pulls to refresh. The first round's XD answers [x1], then the second round's XD answers [x1]. requestCount hits 2 and mDatas becomes [x1, x1]. Then both CH answers arrive, each appending [c1, c2], and mDatas becomes [c1, c2, c1, c2]. The cameras from XD are gone and the CH ones are doubled. The same mixing would also corrupt any failure count I introduce, so the failure handling is only trustworthy if a round's verdict is built from that round's answers alone. That is why I treat both as one problem.

For the round identity I keep a loadRound counter and a single place that starts a round. loadCameras increments loadRound, resets requestCount and a new failCount, clears mDataCopy and then fires both requests. Each request captures the round it belongs to in a final local right before calling mGetRequest. Its callbacks compare that value with loadRound and drop the answer if a newer round has started. Volley delivers callbacks on the main thread, probably, as the rest of this class already assumes when it touches views from them, so a plain int is enough and no synchronisation is needed. The three call sites, the initial load after initRecycle, the mFail retry and onRefresh, all go through loadCameras.

I considered passing the round as a parameter to getDataRequestXD and getDataRequestCH instead. The captured local has the same effect and keeps their signatures, and loadCameras always bumps loadRound immediately before calling them. I also considered simply ignoring a refresh while a round is in flight. That would need state in RefreshRecyclerView's contract that I would have to check first, and it would still leave the indicator behaviour up to that class. Dropping stale answers is local to this file and lets the latest request win, which is what a user pulling to refresh expects.

For failure, each callback now reports whether it failed through afterLoadData(boolean). A requestError is a failure. For XD, a null result, a code other than "e0000" or a JSONException is a failure. For CH, a null result, a code other than 0 or a JSONException is a failure. A success code with a null data field is still a success that contributes no cameras, exactly as it is today. I start failed at true and clear it only once the success code is seen. The catch sets it back to true, so an answer whose data cannot be read counts as failed even after the code matched. Because addAll runs only after getJSONArray has succeeded, a failed answer never leaves partial cameras in mDataCopy.

The decision in afterLoadData changes only when failCount reaches 2. If exactly one request fails, the other's cameras are shown as before, and the round still ends in the list or the no-data text. One of the two services may legitimately not exist for a given school, and treating its error as fatal would turn every such school into a permanent failure screen. When both fail, mDatas is left untouched. If it already holds cameras, a toast says the list could not be fetched and the list stays. If it is empty, the loading layout stays visible with mLoading hidden, mNoDataText hidden and mFail shown. The existing retry handler then takes over.

Hiding mNoDataText explicitly in the failure branch matters. An earlier round may have ended with no data and made it visible, and showing both views together would contradict itself. The retry handler already sets mFail to GONE before reloading, so a retry that succeeds cleans up after the failure view without further work. refreshSuccess(true, false) keeps being called in both branches so that the pull-to-refresh indicator stops whatever the outcome, exactly as now.

Revisiting the examples: a first load with no network now ends with failCount 2 and an empty mDatas, so the user sees the retry view instead of the no-data text. Tapping it starts a fresh round through loadCameras. A refresh that fails with [x1, c1, c2] on screen now leaves [x1, c1, c2] in place and shows the toast. The overlapping refresh, where the second round starts while the first is pending, now drops all first-round answers. mDatas ends up as [x1, c1, c2] from the second round alone, with XD first because its cameras are still inserted at index 0.

There are a few edge cases to pin down. If the XD answer carries "e0000" but data is not an array, getJSONArray throws and the request counts as failed. If CH then also fails, the user sees the retry view, which is right because nothing usable arrived. A stale requestError is dropped as well, so it cannot bump the new round's counters. Resetting requestCount and failCount in loadCameras guards against a round abandoned halfway, while the reset inside afterLoadData keeps the old invariant that a finished round leaves both at zero.

Several comments have to follow the new behaviour. The requestCount field note gains the reset at round start. The afterLoadData note currently says that both requests failing shows the no-data text, which stops being true, so it is rewritten to describe the two outcomes. The comment in the XD success handler about counting each finished request now mentions the failure flag. The class header still describes the overall flow correctly, so it can stay.

Nothing here touches the request URLs, the parameters, the permission or charge-type checks, or how the adapter reads mDatas, which is still cleared and refilled in place. The only new user-facing text is the toast for a refresh that fails while cameras are shown, written in the same language as the existing toasts. Launching the activity from a test still works, since the public surface is unchanged.

A test should cover five cases. Two requestErrors on an empty list leave mFail visible and mNoDataText gone. Two failures with cameras already listed keep the adapter's contents. One failure plus one success with cameras shows those cameras. One failure plus an empty success shows the no-data text. Answers from a round superseded by a refresh never reach mDatas, checked by delivering the old round's XD answer after the new round has started and asserting the list has no duplicates.

@@ -62,9 +62,20 @@
     private LinearLayout mFail;
     /**
      * Number of camera requests finished in the current round, counting successes and errors
-     * alike; reset to 0 once it reaches 2.
+     * alike; reset to 0 once it reaches 2 and whenever a new round starts.
      */
     private int requestCount;
+    /**
+     * Number of camera requests in the current round that failed, either with a network error or
+     * with an answer that did not report success or could not be read. When both fail the round
+     * says nothing about which cameras exist.
+     */
+    private int failCount;
+    /**
+     * Identifies the current load round. Answers that arrive for an older round, one that a
+     * refresh or retry has since replaced, are dropped.
+     */
+    private int loadRound;
     /**
      * Result of the last successful permission check: true means the live service is paid and
      * videos may open.
@@ -113,8 +124,7 @@
             public void onClick(View v) {
                 mFail.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
-                getDataRequestXD();
-                getDataRequestCH();
+                loadCameras();
             }
         });
 
@@ -122,8 +132,7 @@
         mRecycleView.setOnReFreshListener(new RefreshRecyclerView.OnReFreshListener() {
             @Override
             public void onRefresh() {
-                getDataRequestXD();
-                getDataRequestCH();
+                loadCameras();
             }
 
             @Override
@@ -153,6 +162,18 @@
 
         // The adapter must exist before the first round starts, because afterLoadData notifies it.
         initRecycle();
+        loadCameras();
+    }
+
+    /**
+     * Starts a new round of both camera requests. Answers still pending from an earlier round are
+     * dropped when they arrive, so the staging list and the counters only ever hold one round.
+     */
+    private void loadCameras() {
+        loadRound++;
+        requestCount = 0;
+        failCount = 0;
+        mDataCopy.clear();
         getDataRequestXD();
         getDataRequestCH();
     }
@@ -167,29 +188,43 @@
         mParms.clear();
         mParms.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         String url = "api/1604/cameras";
+        // Captured now, so the callbacks can tell whether a newer round has replaced this one.
+        final int round = loadRound;
         VolleyRequestUtils.mGetRequest(this, url, mParms, CLASSING_CAMERA_XD_REQUEST, new VolleyResultListener() {
             @Override
             public void requestSuccess(JSONObject result) {
+                if (round != loadRound) {
+                    return;
+                }
+                // Only an answer with the success code counts as success; a missing data field
+                // then simply means no cameras from this source.
+                boolean failed = true;
                 try {
-                    if (result != null && result.getString("code").equals("e0000") && !result.isNull("data")) {
-                        JSONArray data = result.getJSONArray("data");
-                        // Inserted at index 0 so these cameras come first whatever order the
-                        // responses arrive in. If CH has already added [c1, c2] and this returns
-                        // [x1], the list becomes [x1, c1, c2].
-                        mDataCopy.addAll(0, (Collection<? extends ClassingCameraEntity>) GsonUtils.jsonToBeanList(data, ClassingCameraEntity.class));
+                    if (result != null && result.getString("code").equals("e0000")) {
+                        failed = false;
+                        if (!result.isNull("data")) {
+                            JSONArray data = result.getJSONArray("data");
+                            // Inserted at index 0 so these cameras come first whatever order the
+                            // responses arrive in. If CH has already added [c1, c2] and this returns
+                            // [x1], the list becomes [x1, c1, c2].
+                            mDataCopy.addAll(0, (Collection<? extends ClassingCameraEntity>) GsonUtils.jsonToBeanList(data, ClassingCameraEntity.class));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 // Reached after the success handling and also from requestError, so each finished
-                // request is counted toward the round.
-                afterLoadData();
+                // request of the current round is counted, together with whether it failed.
+                afterLoadData(failed);
 
             }
 
             @Override
             public void requestError(VolleyError error) {
-                afterLoadData();
+                if (round == loadRound) {
+                    afterLoadData(true);
+                }
             }
         });
     }
@@ -199,60 +234,89 @@
      */
     private void getDataRequestCH() {
         String url = "CameraService/v1/cameras/education";
+        // Captured now, so the callbacks can tell whether a newer round has replaced this one.
+        final int round = loadRound;
         // The query parameters come from getAllIDList, which clears and refills mParms.
         VolleyRequestUtils.mGetRequest(this, url, getAllIDList(), CLASSING_CAMERA_CH_REQUEST, new VolleyResultListener() {
             @Override
             public void requestSuccess(JSONObject result) {
+                if (round != loadRound) {
+                    return;
+                }
+                boolean failed = true;
                 if (result != null) {
                     try {
                         int code = result.getInt("code");
                         // This service signals success with the integer code 0, unlike the string
                         // code the XD request checks.
-                        if (code == 0 && !result.isNull("data")) {
-                            JSONArray data = result.getJSONArray("data");
-                            // Appended after any cameras XD has already inserted at the front.
-                            mDataCopy.addAll((Collection<? extends ClassingCameraEntity>) GsonUtils.jsonToBeanList(data, ClassingCameraEntity.class));
+                        if (code == 0) {
+                            failed = false;
+                            if (!result.isNull("data")) {
+                                JSONArray data = result.getJSONArray("data");
+                                // Appended after any cameras XD has already inserted at the front.
+                                mDataCopy.addAll((Collection<? extends ClassingCameraEntity>) GsonUtils.jsonToBeanList(data, ClassingCameraEntity.class));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
-                afterLoadData();
+                afterLoadData(failed);
             }
 
             @Override
             public void requestError(VolleyError error) {
-                afterLoadData();
-            }
-        });
-    }
-
-
-    /**
-     * Counts request completions. On the second one it stops the refresh indicator, copies the
-     * staged cameras into mDatas in place and empties the staging list. A round with no cameras,
-     * for example when both requests fail, leaves the loading layout visible with only the no-data
-     * text shown.
-     */
-    private void afterLoadData() {
+                if (round == loadRound) {
+                    afterLoadData(true);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Counts request completions of the current round and how many of them failed. On the second
+     * one it stops the refresh indicator. If at least one request answered, it copies the staged
+     * cameras into mDatas in place and empties the staging list; a round with no cameras then
+     * leaves the loading layout visible with only the no-data text shown. If both requests failed,
+     * the cameras already in mDatas stay: with none, the failure view is shown so the user can
+     * retry, otherwise a toast reports the failed refresh.
+     */
+    private void afterLoadData(boolean failed) {
         requestCount++;
+        if (failed) {
+            failCount++;
+        }
         if (requestCount == 2) {
             mRecycleView.refreshSuccess(true, false);
-            mDatas.clear();
-            mDatas.addAll(mDataCopy);
-            mDataCopy.clear();
-            if (mDatas.size() > 0) {
-                adapter.notifyDataSetChanged();
-                mLoadingLayout.setVisibility(View.GONE);
+            if (failCount == 2) {
+                if (mDatas.size() > 0) {
+                    ToastUtil.toast(getApplicationContext(), "获取摄像头列表失败，请稍后重试");
+                } else {
+                    mLoadingLayout.setVisibility(View.VISIBLE);
+                    mLoading.setVisibility(View.GONE);
+                    mNoDataText.setVisibility(View.GONE);
+                    mFail.setVisibility(View.VISIBLE);
+                }
             } else {
-                adapter.notifyDataSetChanged();
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                mFail.setVisibility(View.GONE);
-                mNoDataText.setVisibility(View.VISIBLE);
+                mDatas.clear();
+                mDatas.addAll(mDataCopy);
+                mDataCopy.clear();
+                if (mDatas.size() > 0) {
+                    adapter.notifyDataSetChanged();
+                    mLoadingLayout.setVisibility(View.GONE);
+                } else {
+                    adapter.notifyDataSetChanged();
+                    mLoadingLayout.setVisibility(View.VISIBLE);
+                    mLoading.setVisibility(View.GONE);
+                    mFail.setVisibility(View.GONE);
+                    mNoDataText.setVisibility(View.VISIBLE);
+                }
             }
             // Reset so the next retry or refresh counts a fresh pair of requests.
             requestCount = 0;
+            failCount = 0;
         }
     }
 
